The scrolling crawler only stops its marquee when the view's own visibility flag changes. If a parent container is hidden, the window goes to the background, or the view is detached, the marquee keeps running for text nobody can see. It also starts scrolling when there is no text at all. Changing the text does not restart the scroll or ask for a redraw. The crawler should scroll only while its text is actually on screen. It should resume when shown again, and begin cleanly, with an immediate redraw, whenever a different text is set.

Today the marquee's lifecycle hangs on two hooks. `onDraw` calls `startMarquee()` unconditionally, and that call comes before the `mText == null` check, as the comment there admits. So the marquee is created and started even for an empty view. The only thing that stops it is `onVisibilityChanged`, and that only tests `getVisibility() != View.VISIBLE`, which is this view's own flag. Its comment says outright that hiding an ancestor leaves the marquee running.

That is the gap. `onVisibilityChanged` is dispatched down the tree when any ancestor changes visibility, with `changedView` pointing at the ancestor. Say the fragment hosting the crawler sets its container to GONE. The crawler receives `onVisibilityChanged(container, GONE)`, but its own `getVisibility()` is still VISIBLE, so nothing stops. The same happens when the activity's window goes to the background, which never touches the view's flag at all. It also happens when the view is detached from the window. In all three cases the marquee is left in its running state for text that is not on screen.

I want one rule for "the text can be seen" and to apply it at every point where that can change. The rule has four parts. The view is attached. The view and all its ancestors are VISIBLE, which is exactly what `isShown()` reports. The window visibility is VISIBLE. And there is text to scroll. I put that in a private `canScroll()` and pair it with `updateMarqueeState()`. That helper stops the marquee when the rule fails and calls `invalidate()` when it holds. Starting stays where it already lives, in `onDraw` through `startMarquee()`. So "holds" only needs to guarantee that a draw happens, and the draw does the lazy creation or restart as before.

I considered starting the marquee directly from the visibility callbacks instead of going through a draw. I prefer to keep the existing shape, where `onDraw` is the single place that creates and restarts. `startMarquee()` already carries the creation settings (`setMarqueeForced(true)`, `setSpeed(70)`). Routing everything through it means those settings are applied in exactly one place. A draw also implies the view has a width, and `getViewWidth()` feeds that width to the marquee, so starting from a draw avoids starting against a zero-width layout.

For attachment I keep a boolean `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I don't rely on `isShown()` alone here. During `onDetachedFromWindow` the parent pointer is still set, so `isShown()` could still say true at that moment. Detaching also stops the marquee directly, before calling super. The field is checked first in `canScroll()`, and that ordering matters for a reason beyond speed. `onVisibilityChanged` can fire while the `View` super-constructor applies a visibility attribute, before this class's fields are initialised. With `mAttached` still false the check short-circuits and only reaches `stopMarquee()`, which already copes with a null `mMarquee`.

Window visibility gets its own override, `onWindowVisibilityChanged`. There I trust the `visibility` argument rather than re-reading state: anything other than VISIBLE stops the marquee outright. When the window becomes visible again, the override defers to `updateMarqueeState()`, which reads `getWindowVisibility()` through `canScroll()`.

`onVisibilityChanged` now ignores the distinction between `changedView` and this view and simply calls `updateMarqueeState()`. Because `isShown()` walks the whole parent chain, hiding the container from the example makes `canScroll()` false and the marquee stops. Making the container VISIBLE again dispatches the same callback, `isShown()` becomes true, `invalidate()` schedules a draw, and the draw restarts the marquee through `isStopped()`. The old comment in that method becomes false, so I replace it with one explaining why `changedView` is not consulted.

In `onDraw` the null-text check moves ahead of any marquee work, so an empty crawler no longer creates or runs one. The start is then guarded by `canScroll()`. That leaves one edge case: a draw can happen while the marquee was never created, for instance when something renders the view into an offscreen canvas while it is not shown. The old code would dereference `mMarquee` unconditionally, which is safe only because it always created one first. With the guard, `mMarquee` can be null there, so the scroll and ghost reads fall back to 0. The text is then drawn unscrolled at `getPaddingLeft()`, with no ghost copy. If the marquee exists but is stopped, the draw uses whatever `getScroll()` reports. The old code never read that value from a stopped marquee, because it restarted the marquee before reading `getScroll()`. The comment about running before the null check is replaced accordingly.

`setText` has a related weakness. It updates `mText` and the bounds in `mRect`, but never asks for a redraw and never touches the marquee. Replacing "ALERT A" with a longer "ALERT B ..." therefore leaves the marquee running with its old progress, while `getTextWidth()` now reports a different width. On screen nothing changes until something else happens to invalidate the view. I make `setText` detect a real change by comparing with `equals`, null-safely. On a change it stops the marquee and calls `updateMarqueeState()`. If the text is visible, that invalidates, and the next draw starts the marquee afresh against the new width, which probably starts the scroll from the beginning just as a restart after hiding does. If the new text is null, `canScroll()` is false and the marquee simply stays stopped. Setting the same string again leaves the marquee alone, so a caller that periodically re-sends an unchanged message does not make the crawler jump back.

That is the one behaviour a caller notices. `EASFragment` calls `mEasCrawler.setText(easCrawlerText)`, and from now on that call redraws the crawler immediately and restarts scrolling when the text differs. Passing null, or any string, still compiles and still sets the same text and bounds. Measurement, padding, the baseline calculation and paint setup are untouched.

Worked through with values: a crawler showing "SEVERE WEATHER" inside a container that is then set to GONE. Before, `getVisibility()` is VISIBLE, so the marquee stays running. After, `isShown()` is false, so `stopMarquee()` runs. Another case: `setText("TEST")` on a visible, attached crawler that showed "ALERT". Before, `mText` and `mRect` update, but there is no invalidate and no restart. After, `changed` is true, the marquee stops, `canScroll()` is true, `invalidate()` follows, and the next `onDraw` sees `isStopped()` and calls `start(-1)`. A fresh crawler with no text drawn for the first time creates no marquee at all, where before it created and started one.

The file header describes the old stop rule ("the view's own visibility is no longer VISIBLE"), so it is rewritten. It now says when the marquee runs and stops, and that a new text restarts it.

A test should pin down the following. Hiding an ancestor stops a running marquee, and showing it again leads to a restart on the next draw. A non-visible window visibility stops it. Detaching stops it. `setText` with a different string invalidates and restarts, while the same string does not. `setText(null)` stops it. And drawing with null text never creates a marquee.

@@ -1,10 +1,13 @@
 /*
  * Draws one line of text scrolled sideways by a Marquee helper, acting as its TextHolder by
- * reporting the view width and the measured text width. setText caches the text bounds. onDraw
- * lazily creates or restarts the marquee, then draws the text shifted left by the marquee's
- * scroll. When the marquee asks for it, onDraw also draws a second copy offset by the ghost
- * offset. The marquee is stopped when the view's own visibility is no longer VISIBLE, and the next
- * draw starts it again.
+ * reporting the view width and the measured text width. setText caches the text bounds and, when
+ * the text actually changes, restarts the marquee and asks for a redraw. onDraw lazily creates or
+ * restarts the marquee while the text can be seen, then draws the text shifted left by the
+ * marquee's scroll. When the marquee asks for it, onDraw also draws a second copy offset by the
+ * ghost offset. The text can be seen while the view is attached, it and all its ancestors are
+ * VISIBLE, its window is visible and there is text; whenever one of these stops holding the
+ * marquee is stopped, and once they all hold again the view is invalidated so the next draw starts
+ * it again.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -27,6 +30,7 @@
     private TextPaint textPaint;
     private String mText;
     private final Rect mRect = new Rect();
+    private boolean mAttached;
 
 
     public ScrollableTextView(final Context context) {
@@ -49,11 +53,18 @@
      * giving a text width of 0.
      */
     public void setText(String text) {
+        boolean changed = text == null ? mText != null : !text.equals(mText);
         mText = text;
         if (text != null) {
             textPaint.getTextBounds(text, 0, text.length(), mRect);
         } else {
             mRect.setEmpty();
+        }
+        if (changed) {
+            // A different text restarts the marquee against its own width on the next draw; the
+            // same text set again leaves the running scroll alone.
+            stopMarquee();
+            updateMarqueeState();
         }
     }
 
@@ -68,22 +79,47 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Checks this view's own visibility, not changedView's, so hiding only an ancestor leaves
-        // the marquee running.
-        if (getVisibility() != View.VISIBLE) stopMarquee();
+        // changedView may be this view or any ancestor, so the decision rests on whether the whole
+        // chain is visible rather than on either view's own flag.
+        updateMarqueeState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopMarquee();
+        } else {
+            updateMarqueeState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateMarqueeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopMarquee();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs before the null check, so the marquee is created and started even when there is no
-        // text.
-        startMarquee();
         if (mText == null) {
             return;
         }
-        float textOffset = mMarquee.getScroll();
-        float ghostOffset = mMarquee.shouldDrawGhost() ? mMarquee.getGhostOffset() : 0;
+        // The marquee is only created or restarted while the text can be seen. A draw at any other
+        // time uses the marquee's last position, or no scroll at all if it was never created.
+        if (canScroll()) startMarquee();
+        float textOffset = mMarquee != null ? mMarquee.getScroll() : 0;
+        float ghostOffset = mMarquee != null && mMarquee.shouldDrawGhost()
+                ? mMarquee.getGhostOffset() : 0;
 
         canvas.save();
         canvas.translate(-textOffset, -0);
@@ -120,6 +156,29 @@
         }
     }
 
+    /**
+     * True while the text can actually be seen. mAttached is checked first because visibility
+     * callbacks can arrive before the view is attached.
+     */
+    private boolean canScroll() {
+        return mAttached
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && mText != null;
+    }
+
+    /**
+     * Stops the marquee when the text cannot be seen; otherwise asks for a draw, which starts or
+     * restarts it.
+     */
+    private void updateMarqueeState() {
+        if (canScroll()) {
+            invalidate();
+        } else {
+            stopMarquee();
+        }
+    }
+
     @Override
     public float getViewWidth() {
         return getWidth();
